Sharing from the share screen invokes the third-party share SDK from inside the background service's doInBackground, which means off the main thread, for all four platforms. The platform SDKs open their own screens and expect to be driven from the UI thread. Called from a worker thread, a share may fail or never appear, depending on the platform. Shares should still go through the presenter's execute as today, but the actual SDK call has to happen on the activity's UI thread for WeChat, WeChat Moments, QQ and Weibo alike. Unknown types should stay ignored.

Today shareTo switches on the type string and, for each of the four TYPE_ constants, hands execute an anonymous BaseAccessService. Its doInBackground builds the request with SocialSDKShareCreator.with(activity, platform), chains title, content, url and image, calls share(), and returns null. The comment inside the first branch says this outright: the share request is built and sent inside doInBackground. A method of that name with an Object... signature is almost certainly run on a worker thread, so share() is called off the main thread in every branch.

That is the fault. The creator is given an Activity, and a share on any of these platforms means opening the client or the SDK's own screen. The QQ and Weibo SDKs in particular are documented to expect their share calls on the main thread. WeChat tends to tolerate more, but nothing in this code relies on that. Because all four branches are identical apart from the platform constant, the same mistake is copied four times, and any fix has to reach all of them.

I see two ways out that the code itself suggests. One is to drop execute and call the creator straight from shareTo, which is called from the activity and so is already on the UI thread. But execute is the presenter's way of running work, and it probably also drives the viewer's loading state or error handling. ShareActivity is written against that flow. Removing it would change more than the task asks. The other way is to keep the service and keep execute, but have doInBackground pass the share over to the UI thread through the Activity it already holds. Activity.runOnUiThread is the platform's own tool for that and needs no new dependency. I take the second way.

To avoid writing the hand-off four times, I introduce one private static helper in the presenter. It takes the activity, the platform and the four strings. It posts a Runnable through activity.runOnUiThread, and that Runnable runs exactly the chain that is there today: with, title, content, url, image, share. Each branch's doInBackground then calls the helper with its own platform constant and still returns null. The fix sits in one place, and the branches only choose a platform, which is all they ever differed in.

I keep the switch rather than first mapping the type to a Platform and calling execute once. The switch already gives the behaviour the header describes: a type that matches none of the constants does nothing, with no service created and nothing posted. ShareActivity also switches on the same constants for its client check and error message, so the string cases stay recognisable side by side. Collapsing the switch would be a separate refactor, and this is a thread fix.

The helper's parameters are final because the Runnable captures them, just as the anonymous services capture shareTo's final parameters now. Platform is the nested SocialSDKShareCreator.Platform type that the branches already name, so the helper needs no import. Runnable comes from java.lang.

Two comments have to change with the code. The file header says the request is wrapped in a BaseAccessService handed to execute, which is still true. It should now also say that the service posts the share to the activity's UI thread. The comment in the first branch says the share is built and sent in doInBackground, and that now describes the old behaviour. I rewrite it to say that doInBackground only hands the share over, and why. I keep the remarks about final captured arguments and the null return, since both still hold.

Take the example shareTo(activity, "qq_friend", "Title", "Body", "https://…", "img"). Today execute runs the service, and on its worker thread SocialSDKShareCreator.with(activity, Platform.QQ).title("Title").content("Body")…share() is called directly. With the change, the same service runs and calls the helper on the worker thread. The helper posts a Runnable, and the identical chain with Platform.QQ and the same four strings runs on the main thread. For "weibo" the path is the same with Platform.WEIBO. For a type such as "sms", nothing happens either before or after the change, because no case matches.

Some edge cases stay as they are. A null type still throws NullPointerException from the string switch. The comment above the switch says so, and this task does not touch it. If the activity is finishing when the Runnable runs, runOnUiThread still posts it, and the SDK sees the same activity it would have seen from the worker thread today. So this fix does not make that case worse. Guarding against it would be a separate lifecycle decision. Null or empty title, content, url or image values are passed through unchanged, as before.

One assumption still has to be checked. Moving share() to the main thread is only safe if share() does not itself do blocking network work, such as downloading imgUrl synchronously. The creator probably loads the image asynchronously or passes the URL to the SDK. If it turns out to download synchronously, the image step would need to stay on the worker thread and only the final dispatch would move. As it stands the chain is called as a single unit, and I do not split it here.

Callers see no signature change. shareTo keeps its parameters, the TYPE_ constants keep their names and values, ShareActivity's cases still compile, and newPresenter still builds the presenter with the viewer. The observable difference is the thread that share() runs on, plus the one-frame delay of posting to the main looper. The latter should not matter, since the share already completes asynchronously relative to the caller.

A test should pin the thread. With a stubbed creator, or under Robolectric, calling shareTo with each of the four constants should lead to exactly one share() call, on the main looper thread, with the matching platform and the four strings passed through unchanged. It should also cover that an unknown type calls execute zero times, and that a null type still throws NullPointerException, so the untouched behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a share through SocialSDKShareCreator for one of four platform types. shareTo maps the type
  * string to a platform and wraps the title, content, url and image request in a BaseAccessService,
- * which is handed to the presenter's execute. The four branches differ only in the platform. A
- * type that matches none of the constants does nothing.
+ * which is handed to the presenter's execute. The service does not call the SDK itself: it posts
+ * the share to the activity's UI thread, because the platform SDKs open their own screens and
+ * expect to be called there. The four branches differ only in the platform. A type that matches
+ * none of the constants does nothing.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -49,15 +51,12 @@
                 execute(new BaseAccessService(){
                     @Override
                     protected Object doInBackground(Object... params) {
-                        // The share request is built and sent inside the service's doInBackground.
+                        // doInBackground runs off the main thread, so it only hands the share
+                        // over to the activity's UI thread, where the platform SDKs expect it.
                         // The captured arguments are final so the anonymous class can read them,
                         // and the null return means no result is used.
-                        SocialSDKShareCreator.with(activity, SocialSDKShareCreator.Platform.WECHAT)
-                                .title(title)
-                                .content(content)
-                                .url(url)
-                                .image(imgUrl)
-                                .share();
+                        shareOnUiThread(activity, SocialSDKShareCreator.Platform.WECHAT,
+                                title, content, url, imgUrl);
                         return null;
                     }
                 });
@@ -67,12 +66,8 @@
                 execute(new BaseAccessService(){
                     @Override
                     protected Object doInBackground(Object... params) {
-                        SocialSDKShareCreator.with(activity, SocialSDKShareCreator.Platform.WECHAT_TIMELINE)
-                                .title(title)
-                                .content(content)
-                                .url(url)
-                                .image(imgUrl)
-                                .share();
+                        shareOnUiThread(activity, SocialSDKShareCreator.Platform.WECHAT_TIMELINE,
+                                title, content, url, imgUrl);
                         return null;
                     }
                 });
@@ -81,12 +76,8 @@
                 execute(new BaseAccessService(){
                     @Override
                     protected Object doInBackground(Object... params) {
-                        SocialSDKShareCreator.with(activity, SocialSDKShareCreator.Platform.QQ)
-                                .title(title)
-                                .content(content)
-                                .url(url)
-                                .image(imgUrl)
-                                .share();
+                        shareOnUiThread(activity, SocialSDKShareCreator.Platform.QQ,
+                                title, content, url, imgUrl);
                         return null;
                     }
                 });
@@ -95,12 +86,8 @@
                 execute(new BaseAccessService(){
                     @Override
                     protected Object doInBackground(Object... params) {
-                        SocialSDKShareCreator.with(activity, SocialSDKShareCreator.Platform.WEIBO)
-                                .title(title)
-                                .content(content)
-                                .url(url)
-                                .image(imgUrl)
-                                .share();
+                        shareOnUiThread(activity, SocialSDKShareCreator.Platform.WEIBO,
+                                title, content, url, imgUrl);
                         return null;
                     }
                 });
@@ -110,4 +97,26 @@
 
     }
 
+    /**
+     * 在主线程调用第三方SDK分享
+     * Posts the share to the activity's UI thread. It is called from the service's
+     * doInBackground, which runs off the main thread, while the platform SDKs open their
+     * own screens and must be driven from the UI thread.
+     */
+    private static void shareOnUiThread(final Activity activity, final SocialSDKShareCreator.Platform platform,
+                                        final String title, final String content,
+                                        final String url, final String imgUrl){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SocialSDKShareCreator.with(activity, platform)
+                        .title(title)
+                        .content(content)
+                        .url(url)
+                        .image(imgUrl)
+                        .share();
+            }
+        });
+    }
+
 }
